The live picture is only fitted to its view at the moment the player reports a video size. If the view has no size yet, the fit is dropped and never made up for, so the frame stays stretched. If the view is resized later, the old fit stays and the picture is distorted. In a short view, the space reserved at the top of the room can also push the bottom of a wide video out of sight. The picture should always match the view's current size, and wide video should remain wholly visible.

The fit of the live picture depends on two sizes, that of the view and that of the video. The present code treats only one of them as something that changes. `videoSizeListener` reacts to a video size from the player, posts to `livePlayView`, reads `measuredWidth` and `measuredHeight` there, and calls `applyTransform`. Nothing in that path reacts when the view itself gets a size or changes it.

The first consequence is in the zero check. When any of the four numbers is 0, the posted block returns. That avoids a division by zero, but the width and height live only in the lambda, so they are lost with the return. The comment says the transform is skipped until both sizes are known, yet nothing tries again. If the player reports its size once, before the view has been laid out, the fit never happens.

Take a 1280x720 video reported while the view is still 0x0, after which the view is laid out at 1080x1920. Under the present lines the block returns and no matrix is set, so the texture is stretched over the full 1080x1920. With the new lines the 1280x720 is remembered. The layout from 0x0 to 1080x1920 triggers a new calculation, the scale is 0.84375, and the frame is shown 1080 wide and 607.5 high.

The second consequence appears when the view already has a matrix and is then resized, for example by a split screen. The matrix contains the ratio of video size to view size, so it is only right for the view it was calculated for. If the same view shrinks from 1080x1920 to 1080x960, the old vertical factor is 720/1920 times 0.84375, about 0.316. Applied to 960 pixels, that draws the frame 303.75 high at full width, half its proper height.

The cause is the same in both cases: the video size is not kept, and the view's size is not watched. So I keep the last reported size in `videoWidth` and `videoHeight`, and I add a layout listener to `livePlayView` that repeats the calculation when the view's width or height differs from before. It compares sizes and not positions, because a view that merely moves needs no new matrix.

I considered having the posted block post itself again until the view has a size. That would repair only the first case, and it could keep posting for as long as the view stays without a layout. Asking the player to report its size again is no better, because the player's information is not what is stale. A layout listener is the signal the platform offers for exactly this event, and it covers the first layout and every later resize with the same code.

The listener posts the refresh and does not run it inside the layout pass. `videoSizeListener` already posts before touching the view, so this follows the same habit, and it stays safe should setting the transform on this widget ever request a layout. The cost is that a resize may show one frame with the old matrix, which I accept.

There is another route into `applyTransform`. Both calls to `startPlayWithManifests` pass a callback that hands over four numbers directly, without the zero check that `videoSizeListener` has. A view width of 0 there would divide by zero. These callbacks must also record the video size, otherwise a later resize would work with nothing or with an outdated value. I therefore route all three sources through `updateVideoSize`, which stores the size and calls `refreshTransform`.

As a result, the view size given to those callbacks is ignored, and `refreshTransform` measures `livePlayView` itself. Both calls pass `livePlayView` to the view model, so the two numbers are probably its dimensions anyway, but that still has to be checked in the view model. One source for the view size is what makes the result independent of which event came last.

A reported video size with a zero in it is ignored and does not overwrite the stored one. Today such a report to `videoSizeListener` leaves the existing matrix alone, and that stays the same. Keeping the previous size also means that a resize right after such a report can still be handled. The size log line moves into `refreshTransform` with its text unchanged. It therefore also appears on a resize, and it no longer appears when a zero video size is reported.

Refitting on resize makes one more weakness matter. For wide video, `applyTransform` moves the frame so that its top edge sits at `topSpace`, which in `LiveRoomActivity` is 100dp plus the status bar height. It never compares that with the height left over. Assume `topSpace` is 372 pixels. In the 1080x960 view the correct frame is 607.5 high, so 352.5 pixels are spare. Placing the top edge at 372 puts the bottom edge at 979.5, which is 19.5 pixels outside the view.

I limit the top edge to the smaller of `topSpace` and the spare height, which is twice `bottom`. In the example the top edge lands at 352.5 and the bottom edge exactly at 960. In a 1920x1080 view a 1280x720 video fills the height with nothing spare, so the shift becomes 0, where the present formula would move it down by 372. For the tall 1080x1920 view the spare height is 1312.5, so the limit does not apply and `topSpace - bottom` equals the present `-(bottom - topSpace)`. Outside the live room `topSpace` is 0 and the result is also the same.

The listener needs a matching end. It is attached in `onViewCreated` and detached in `onDestroyView`, next to the removal of the two player listeners. There I also set the stored size back to 0, because it describes the playback that this view was showing. The stored fields are written from posted blocks and lifecycle methods on the UI thread. The manifest callbacks already set a transform on a view, so they probably run there too, and I see no need for locking.

A test should pin down the order of events more than the arithmetic. Reporting 1280x720 before layout and then laying the view out at 1080x1920 must give the same matrix as the reverse order. Shrinking the view to 1080x960 must produce the matrix that a fresh start at that size would produce, and a layout that only moves the view must not set a new one. For the limit, two wide cases are enough: one with more spare height than `topSpace`, where the top edge sits at `topSpace`, and one with less, where the bottom edge meets the bottom of the view.

@@ -119,27 +119,33 @@
     }
 
     /**
+     * The last non-zero video size reported by the player, or 0 before the first report. It is
+     * kept so the transform can be computed again when only the size of the view changes.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
      * The frame size arrives from the player, but the resize is posted to the view so
      * measuredWidth and measuredHeight are read on the UI thread after layout; the last two
      * callback arguments (sample aspect ratio) are ignored and the pixel size is used as-is.
      */
     private val videoSizeListener =
         IMediaPlayer.OnVideoSizeChangedListener { _, width, height, _, _ ->
-            livePlayView.post {
-                val viewWidth = livePlayView.measuredWidth
-                val viewHeight = livePlayView.measuredHeight
-                val sarWidth = width * 1
-                val sarHeight = height * 1
-                Logger2.ImLogger.logInfo(
-                    "LivePlayerController",
-                    "view size:${viewWidth}x$viewHeight video size:${sarWidth}x$sarHeight"
-                )
-                // A zero dimension would make applyTransform divide by zero and produce an
-                // infinite or NaN scale, so the transform is skipped until both sizes are known.
-                if (viewWidth == 0 || viewHeight == 0 || sarWidth == 0 || sarHeight == 0) {
-                    return@post
-                }
-                applyTransform(viewWidth, viewHeight, sarWidth, sarHeight)
+            livePlayView.post { updateVideoSize(width, height) }
+        }
+
+    /**
+     * The transform depends on the view size, so it is computed again after the first layout and
+     * after every resize. A layout that only moves the view is ignored. The refresh is posted so
+     * the view is not touched in the middle of a layout pass.
+     */
+    private val viewLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                livePlayView.post { refreshTransform() }
             }
         }
 
@@ -164,6 +170,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupGesture()
+        livePlayView.addOnLayoutChangeListener(viewLayoutListener)
         observeViewModel()
     }
 
@@ -254,16 +261,44 @@
         // with the same transform callback that bindManifests uses.
         if (context !is LiveRoomActivity) {
             pullStreamViewModel.manifestLiveData.value?.let {
-                pullStreamViewModel.startPlayWithManifests(livePlayView, it) { viewWidth, viewHeight, width, height ->
-                    applyTransform(viewWidth, viewHeight, width, height)
-                }
-            }
-        }
+                pullStreamViewModel.startPlayWithManifests(livePlayView, it) { _, _, width, height ->
+                    updateVideoSize(width, height)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every video size goes through here, whichever callback delivers it. A size with a zero in it
+     * is ignored, so the last usable size and its transform stay in place.
+     */
+    private fun updateVideoSize(width: Int, height: Int) {
+        if (width == 0 || height == 0) {
+            return
+        }
+        videoWidth = width
+        videoHeight = height
+        refreshTransform()
+    }
+
+    private fun refreshTransform() {
+        val viewWidth = livePlayView.measuredWidth
+        val viewHeight = livePlayView.measuredHeight
+        Logger2.ImLogger.logInfo(
+            "LivePlayerController",
+            "view size:${viewWidth}x$viewHeight video size:${videoWidth}x$videoHeight"
+        )
+        // A zero dimension would make applyTransform divide by zero and produce an infinite or NaN
+        // scale. Whichever size is still missing calls this method again once it is known.
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+            return
+        }
+        applyTransform(viewWidth, viewHeight, videoWidth, videoHeight)
     }
 
     private fun bindManifests(manifests: List<LiveAdaptiveManifest>) {
-        pullStreamViewModel.startPlayWithManifests(livePlayView, manifests) { viewWidth, viewHeight, width, height ->
-            applyTransform(viewWidth, viewHeight, width, height)
+        pullStreamViewModel.startPlayWithManifests(livePlayView, manifests) { _, _, width, height ->
+            updateVideoSize(width, height)
         }
         // Removing each listener before adding it keeps exactly one registration when manifests
         // are emitted more than once.
@@ -297,15 +332,18 @@
     }
 
     /**
-     * Undoes what the observers registered: stops RTC play, unregisters both player listeners,
-     * stops the debug monitor and dismisses any open failure dialog so it does not outlive the
-     * view.
+     * Undoes what onViewCreated and the observers registered: stops RTC play, unregisters both
+     * player listeners and the layout listener, forgets the video size, stops the debug monitor
+     * and dismisses any open failure dialog so it does not outlive the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         pullStreamViewModel.stopRtmPlay()
         pullStreamViewModel.removeStateListener(playerStateListener)
         pullStreamViewModel.removeVideoSizeListener(videoSizeListener)
+        livePlayView.removeOnLayoutChangeListener(viewLayoutListener)
+        videoWidth = 0
+        videoHeight = 0
         debugView.stopMonitor()
         gestureDetector = null
         dialog?.dismiss()
@@ -376,10 +414,12 @@
         matrix.postScale(scale, scale, viewWidth / 2f, viewHeight / 2f)
         // Example: view 1080x1920, video 1280x720 gives scale min(0.84375, 2.667) = 0.84375 and a
         // shown height of 607.5, leaving 656.25 above; shifting up by 656.25 minus topSpace puts
-        // the frame's top edge at topSpace. Square video is not shifted because the check is
-        // strict.
+        // the frame's top edge at topSpace. In a short view the spare height, twice bottom, can be
+        // smaller than topSpace; the top edge is then held at the spare height, so the bottom of
+        // the frame is not pushed out of the view. Square video is not shifted because the check
+        // is strict.
         if (width > height) {
-            // 在直播间内时，顶部额外留出100dp与状态栏的高度
+            // 在直播间内时，顶部额外留出100dp与状态栏的高度，但不超过剩余高度
             val real = scale * height
             val bottom = (viewHeight - real) / 2f
             val topSpace = if (context is LiveRoomActivity) {
@@ -387,7 +427,8 @@
             } else {
                 0f
             }
-            matrix.postTranslate(0f, -(bottom - topSpace))
+            val topEdge = min(topSpace, bottom * 2f)
+            matrix.postTranslate(0f, topEdge - bottom)
         }
         livePlayView.setTransform(matrix)
         Logger2.ImLogger.logInfo("LivePlayerController", "scale:$scale")
